Fetching playlist videos always asks for ten at a time, and callers cannot change that. A screen that wants fifty or a hundred videos has to chain fetches by hand, passing each token on and joining the lists itself.

Let a caller say how many videos a page should hold, including more than the service hands out in one request, and still get one page with a token that continues after it. A count below one is a caller mistake and should be rejected. If any request fails, the whole fetch fails. Calls that give no count must behave exactly as today.

Today fetchVideos takes a playlist id and a page token, and nothing else. The number of videos is the string constant RESPONSE_NUMBER, "10", which goes out as the maxResults query value. A caller therefore has no say in the page size, and anything larger than ten means calling again with the token from the previous VideoPage and gluing the lists together outside this class. That work belongs here, because this is the code that turns responses and their nextPageToken into a VideoPage.

The smallest step would be to let the caller pass the maxResults value straight through. That is not enough on its own: the playlistItems endpoint accepts at most fifty per request, so a caller asking for a hundred would either get an error or a short page, and would have to learn that limit. I want the count to mean what it says, with the per-request ceiling kept as a detail of this class. So a count above fifty is split over several requests, and the results are joined into one page.

The existing two-argument fetchVideos stays and delegates with a default of ten. The repository class in this program calls it with a playlist id and a page token and transforms the resulting future, so that signature and its result have to hold. The new form takes the count as a third argument. I prefer that to a constructor setting, since the count is a property of one request for videos, just like the token, and one client may well serve screens with different needs.

The point that needs most care is when to stop. The obvious loop keeps asking until enough videos have been received, but that would change the default case. If the service answers a request for ten with nine items and a token, the present code sets the future with those nine; a loop counting received items would send a second request for one more. It could also go on for a long time if responses came back empty but still carried tokens. So I count what has been asked for, not what has arrived: each request lowers the remaining number by its own size, and the chain ends when that reaches zero or when a response has no token.

Take a call without a count. Under the present lines it sends maxResults 10, converts the response and completes. Under the new ones remaining is 10, the request size is the smaller of 10 and 50, so 10 again, and after the response nothing is still wanted. One request goes out, its items are appended to an empty list in response order, and the page carries the same nextPageToken, null included. Changing the query parameter from String to int does not alter what is sent, because Retrofit writes the number out as 10.

Now take a count of 120 on a long playlist. At present this needs twelve calls by the caller, ten videos each. With the new argument the requests ask for 50, 50 and 20, and the page holds up to 120 videos with the token from the third response. If the playlist has only 70 videos, the first response brings 50 and a token, the second asks for 50, brings 20 and has no token, and the chain stops there with 70 videos and a null token. A page can thus be shorter than requested, and the method comment has to say so.

The requests have to run one after another, since each needs the token of the one before. Starting the next from inside the success callback fits the asynchronous style already in place and blocks no thread, so it should also work on an executor with a single thread. The list of collected videos is only touched by one callback at a time, and it is handed to the VideoPage once the chain is over, so nothing changes it afterwards.

Chaining brings two situations that a single request does not have. The first is cancellation: a caller may cancel the future while the first of several responses is on its way, and it would be wasteful to go on fetching for nobody. Checking isCancelled before the next request covers that. The second is that a later request might fail to start at all, for instance because the executor has been shut down in the meantime. For the first request such an exception reaches the caller directly, as it does now, but for a later one it would surface in a callback and leave the future pending forever. I catch it there and set it as the future's exception.

For an ordinary RetrofitError in the middle of the chain there is a choice: fail the whole fetch, or return the videos gathered so far along with a token to resume from. A partial page would hide the error from the caller, who could not tell it from a short playlist page without a further call. Failing keeps the present contract, where every error arrives as the future's failure. The cost is that earlier videos are dropped and a retry starts over, which the comment in the failure handler should state.

A count of zero or less has no useful meaning, so the new form throws an IllegalArgumentException naming the value before any request is made. I throw it directly rather than through the future because it is a programming mistake, not a result of the call. I set no upper limit; a very large count simply costs more requests, at most one per fifty videos asked for, and the caller has chosen it.

The conversion helper has to change shape. toVideoPage builds both the list and the page from one response, but a page can now span several, so the helper only appends items to a list it is given, and the page is built where the chain ends. The opening comment of the class describes the old path through toVideoPage and needs to describe the collecting instead.

Tests should pin the default call to one request with maxResults 10, even when nine items and a token come back. They should check that 120 gives 50, 50 and 20 with each token passed on and order kept, that a missing token ends the chain early, that an error in the second request fails the future, that cancelling stops further requests, and that 0 is rejected. One assumption still has to be checked against the real service: that a token obtained with one maxResults value continues correctly when the next request uses another, as happens between 50 and 20.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a YouTube playlist over HTTP and returns it as a VideoPage future. The
  * constructor builds a Retrofit REST adapter with Gson conversion and full request logging to
- * Timber. fetchVideos starts an asynchronous call whose callback either converts the response
- * through toVideoPage and sets the future, or sets the RetrofitError as the future's exception.
+ * Timber. fetchVideos starts an asynchronous call whose callback adds the videos of the response
+ * to those collected so far, then either asks for the next part of a larger page or sets the
+ * future; a RetrofitError becomes the future's exception.
  */
 package in.zeta.android.youtube;
 
@@ -34,9 +35,13 @@
     private static final String BASE_URL = System.getProperty("zeta.http.base", "https://www.googleapis.com/youtube/v3"); // the stand-in server in a local run
     private static final String RESPONSE_TYPE = "snippet";
     /**
-     * Sent as the maxResults query value, asking for at most ten items per page.
+     * How many videos a page asks for when the caller gives no count.
      */
-    private static final String RESPONSE_NUMBER = "10";
+    private static final int DEFAULT_VIDEO_COUNT = 10;
+    /**
+     * The largest maxResults value the playlistItems endpoint accepts in one request.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
 
     private static final Gson gson = new Gson();
 
@@ -54,38 +59,71 @@
 
     public ListenableFuture<VideoPage> fetchVideos(String playlistId, final String pageToken) {
 
+        return fetchVideos(playlistId, pageToken, DEFAULT_VIDEO_COUNT);
+    }
+
+    /**
+     * Fetches a page of up to videoCount videos, starting at pageToken. A count above what one
+     * request may ask for is split over several requests, made one after the other. The page holds
+     * their videos in playlist order and the token that continues after the last request; it can be
+     * shorter than videoCount when the playlist ends or the service returns less than asked for.
+     */
+    public ListenableFuture<VideoPage> fetchVideos(String playlistId, String pageToken, int videoCount) {
+
+        if (videoCount < 1) {
+            throw new IllegalArgumentException("videoCount must be at least 1: " + videoCount);
+        }
         final SettableFuture<VideoPage> future = SettableFuture.create();
-        youTubeClientApi.getPlaylistItems(RESPONSE_TYPE, playlistId, "YOUR_YOUTUBE_API_KEY", pageToken, RESPONSE_NUMBER, new Callback<PlaylistResponse>() {
+        requestItems(playlistId, pageToken, videoCount, new ArrayList<VideoItem>(), future);
+        return future;
+    }
+
+    /**
+     * Requests the next part of a page. remaining counts the videos still to be asked for, not those
+     * still to be received, so a short response never causes an additional request.
+     */
+    private void requestItems(final String playlistId, String pageToken, final int remaining, final List<VideoItem> collected, final SettableFuture<VideoPage> future) {
+
+        final int requestSize = Math.min(remaining, MAX_ITEMS_PER_REQUEST);
+        youTubeClientApi.getPlaylistItems(RESPONSE_TYPE, playlistId, "YOUR_YOUTUBE_API_KEY", pageToken, requestSize, new Callback<PlaylistResponse>() {
             @Override
             public void success(PlaylistResponse playlistResponse, Response response) {
-                final VideoPage videoPage = toVideoPage(playlistResponse);
-                future.set(videoPage);
+                addVideoItems(playlistResponse, collected);
+                final String after = playlistResponse.nextPageToken;
+                final int stillWanted = remaining - requestSize;
+                if (after == null || stillWanted == 0) {
+                    future.set(new VideoPage(collected, after));
+                } else if (!future.isCancelled()) {
+                    try {
+                        requestItems(playlistId, after, stillWanted, collected, future);
+                    } catch (RuntimeException e) {
+                        // The caller already holds the future, so a follow-up request that cannot
+                        // be started has to fail it here.
+                        future.setException(e);
+                    }
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Network, HTTP status and conversion errors all arrive here and reach the caller
-                // as the future's failure.
+                // as the future's failure; videos from earlier requests of the page are dropped.
                 future.setException(error);
             }
         });
-        return future;
     }
 
 
     /**
-     * Copies each item's video id, title and publishedAt into VideoItems in response order; the
-     * page token stays null when the response carries none.
+     * Copies each item's video id, title and publishedAt into VideoItems and appends them to
+     * videoItemList in response order.
      */
-    private VideoPage toVideoPage(PlaylistResponse playlistResponse) {
+    private void addVideoItems(PlaylistResponse playlistResponse, List<VideoItem> videoItemList) {
 
-        final List<VideoItem> videoItemList = new ArrayList<>();
-        String after = playlistResponse.nextPageToken;
         for (PlaylistResponse.PlaylistItem playlistItem : playlistResponse.items) {
             final VideoItem videoItem = new VideoItem(playlistItem.snippet.resourceId.videoId, playlistItem.snippet.title, playlistItem.snippet.publishedAt);
             videoItemList.add(videoItem);
         }
-        return new VideoPage(videoItemList, after);
     }
 
     /**
@@ -115,7 +153,7 @@
      */
     private interface YouTubeClientApi {
         @GET("/playlistItems/")
-        void getPlaylistItems(@Query("part") String part, @Query("playlistId") String playlistId, @Query("key") String key, @Query("pageToken") String pageToken, @Query("maxResults") String maxResults, Callback<PlaylistResponse> responseCallback);
+        void getPlaylistItems(@Query("part") String part, @Query("playlistId") String playlistId, @Query("key") String key, @Query("pageToken") String pageToken, @Query("maxResults") int maxResults, Callback<PlaylistResponse> responseCallback);
 
     }
 }
